Two of the query parameters on the public query request hold lists packed into plain strings. fundList is comma-separated fund codes, with "ALL" as a fixed value. branchCode is JSON-style array text such as "[1,3,5,7,9]". Today every caller has to build and take apart these strings by hand, including the brackets, commas, stray spaces and the "ALL" case. Callers should be able to set and read both as lists of individual codes. The stored text and the wire form must stay exactly as documented.

The request class is a flat bean of String fields with matching getters and setters that pass values through untouched. Two of those fields are not scalars. fundList is described as several fund codes joined by English commas, with "ALL" as a fixed value and "" meaning all. branchCode is described as a JSON array of branch numbers, for example "[1,3,5,7,9]". The setter comments say this outright: nothing splits or validates fundList, and branchCode is stored unparsed. So every caller that has a list of funds or branches formats the string itself, and every consumer that needs the individual codes parses it again. Each of them decides on its own how to treat spaces after commas, empty entries, missing brackets and the "ALL" marker.

What I want is a structured view over these two fields. The raw text stays the single source of truth. The existing getters and setters keep working unchanged, and new helpers convert to and from lists. I will not add new instance fields. The class is Serializable with a fixed serialVersionUID, and it also carries a protected Field[] that hints at reflection over its fields, so an extra field could leak into whatever walks them. Static constants and methods affect neither.

Naming matters more than it first looks. A request bean like this is very likely mapped by reflection, whether by JSON binding or by property copying. A method called getFundCodes or isAllFunds would quietly become a new bean property, "fundCodes" or "allFunds", and could show up in the serialized request. That would change the protocol. So the helpers deliberately avoid the get/set/is pattern. They are listFundCodes, assignFundCodes, coversAllFunds, listBranchCodes and assignBranchCodes. Introspection ignores them, and callers can still find them next to the fields they work on.

For fundList, I add a public constant FUND_LIST_ALL holding "ALL", so callers stop typing the literal, and a private LIST_SEPARATOR for the comma. coversAllFunds returns true when the trimmed fundList equals "ALL". I compare the trimmed value because the setter stores text exactly as given, and " ALL" should not be split into a single code named ALL. listFundCodes returns a fresh, mutable list. It is empty for null and for the "ALL" marker. Otherwise it splits on commas, trims each piece and drops blank pieces, which also covers "". "ALL" and "" are not fund codes, so they give an empty list, and coversAllFunds is how a caller tells the fixed value apart.

assignFundCodes takes a Collection, trims each code, skips null and blank ones, and joins the rest with commas into fundList. A null collection clears fundList to null, which matches the unset state the accessors already describe. An empty collection stores "". Following the field note, "" is the "all" form, so an empty selection reads naturally. I do not reject an "ALL" entry. Passing a collection that holds only "ALL" stores "ALL", and coversAllFunds then reports it, which seems the honest round trip.

For branchCode, listBranchCodes trims the text and drops one leading "[" and one trailing "]" when they are present. It splits the inside on commas and trims each entry. If an entry is wrapped in double quotes, the quotes are removed and the inside trimmed again, and entries that end up empty are dropped. That accepts the documented numeric form, a quoted string form like ["0001","0002"] that a JSON library might produce, and a bare "1,3,5" someone typed without brackets. Nested arrays or objects are out of scope, and the comment says so. I use simple string handling rather than pulling in a JSON library. The file imports none, the format is a flat list, and a parser dependency for five numbers would be out of proportion.

assignBranchCodes writes "[" + joined + "]" using the same trimming and skipping rules. Entries are written without quotes, because that is the form the field documentation shows ("[1,3,5,7,9]"), and I do not want to change what the server receives. A null collection clears branchCode, and an empty one stores "[]". One consequence is worth noting in the comment: a code with leading zeros such as 0001 is written as-is, unquoted, exactly as a caller hand-writing the documented form would do today.

The shared mechanics go into two private static helpers at the end of the class. splitList splits on the separator, trims and drops blanks. joinList trims, skips null or blank entries and joins with the separator. I use a StringBuilder rather than String.join so nothing depends on a newer language level than the rest of this old-style code. String.split treats "," as a regex, but a single comma has no special meaning there. And "".split(",") yields one empty piece that the blank filter drops, so an empty input gives an empty list.

Some examples. Take fundList set to "000001, 000002,,000003". Today getFundList returns that string and the caller must deal with the space and the empty slot. Afterwards getFundList still returns exactly the same string, and listFundCodes returns [000001, 000002, 000003]. Take branchCode "[1, 3,5]". getBranchCode still returns "[1, 3,5]", while listBranchCodes returns [1, 3, 5]. Going the other way, assignFundCodes with "000001", " 000002 " and null stores "000001,000002", and assignBranchCodes with "1" and "3" stores "[1,3]".

Edge cases I am pinning down: null fields give empty lists, never null. "ALL" gives an empty list with coversAllFunds true. "[]" and "" for branchCode give empty lists. A lone "[" gives an empty list, because once the bracket is stripped nothing remains. A quoted empty entry "\"\"" is dropped rather than returned as an empty code. The lists returned are always new ArrayLists, so callers may modify them without touching the request.

Comments that the change makes false have to be fixed. The setFundList javadoc says nothing here splits or validates the list. The setter itself still does neither, but the class now does, so I reword it to say the setter stores text as given and point to the list helpers. The inline comment in setBranchCode stays true, since storage is still unparsed, and I extend it to point at the helpers. I also add a line to each field comment so someone reading the declarations finds the structured form.

Imports: java.util.ArrayList, java.util.Collection and java.util.List join the existing java.lang.reflect.Field import. Nothing else in the file changes. Existing getters, setters and their behaviour are untouched, no instance state is added, and the serial form stays as it is.

A test should round-trip both fields, assign then list, and get back the trimmed, filtered codes in order. It should check the exact stored text for fundList ("000001,000002") and for branchCode ("[1,3]"). It should cover the "ALL" marker with and without surrounding spaces, null collections clearing the fields, empty collections storing "" and "[]", and quoted, unbracketed and spaced branch text. Finally, it should confirm that the plain getters still return the raw strings exactly as set.

@@ -3,6 +3,9 @@
 import com.garrarel.interfaces.model.basic.base.BaseQueryReq;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>
@@ -20,6 +23,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * fundList fixed value meaning all funds, see the fundList field note.
+     */
+    public static final String FUND_LIST_ALL = "ALL";
+
+    /**
+     * Separator between entries of fundList and inside the branchCode array text (English comma).
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
      * 基金代码 fundCode String 6 注意：基金单进行查询时使用
      */
     private String fundCode;
@@ -40,6 +53,7 @@
     private String tradeDate;
     /**
      * 基金列表	fundList String 7 注意：可输入多个基金，之间用英文逗号隔开， 固定：ALL； 全部：“”
+     * Read or write it as individual codes with listFundCodes, assignFundCodes and coversAllFunds.
      */
     private String fundList;
 
@@ -54,6 +68,7 @@
     private String modifyTime;
     /**
      * 销售人员网点号branchCode String 4 网点列表(网点号代码列表)格式：网点JSON 串 如：[1,3,5,7,9]	
+     * Read or write it as individual branch numbers with listBranchCodes and assignBranchCodes.
      */
     private String branchCode;
     /**
@@ -114,12 +129,42 @@
 	}
 	/**
 	 * fundList is one string of codes joined by English commas, e.g. "000001,000002". "ALL" and ""
-	 * are the special values from the field note, and nothing here splits or validates the list.
+	 * are the special values from the field note. This setter stores the text as given without
+	 * splitting or validating it; use listFundCodes and assignFundCodes for individual codes.
 	 */
 	public void setFundList(String fundList) {
 		this.fundList = fundList;
 	}
 	/**
+	 * @return true when fundList, ignoring surrounding spaces, holds the fixed value "ALL"
+	 */
+	public boolean coversAllFunds() {
+		return fundList != null && FUND_LIST_ALL.equals(fundList.trim());
+	}
+	/**
+	 * Splits fundList on English commas. Each code is trimmed and blank entries are dropped.
+	 * The special values "ALL" and "" are not codes, so they give an empty list, as does null;
+	 * use coversAllFunds to tell "ALL" apart.
+	 *
+	 * @return a new list of the fund codes in their original order, never null
+	 */
+	public List<String> listFundCodes() {
+		if (fundList == null || coversAllFunds()) {
+			return new ArrayList<String>();
+		}
+		return splitList(fundList);
+	}
+	/**
+	 * Joins the given codes with English commas and stores the result in fundList. Each code is
+	 * trimmed and null or blank codes are skipped. A null collection clears fundList to null;
+	 * an empty collection stores "".
+	 *
+	 * @param fundCodes the fund codes to query
+	 */
+	public void assignFundCodes(Collection<String> fundCodes) {
+		this.fundList = fundCodes == null ? null : joinList(fundCodes);
+	}
+	/**
 	 * @return 返回 modifyTime
 	 */
 	public String getModifyTime() {
@@ -153,8 +198,48 @@
 	 * @param branchCode 修改后的 branchCode
 	 */
 	public void setBranchCode(String branchCode) {
-		// branchCode holds JSON array text such as "[1,3,5,7,9]" and is stored unparsed.
+		// branchCode holds JSON array text such as "[1,3,5,7,9]" and is stored unparsed; use
+		// listBranchCodes and assignBranchCodes to work with the individual branch numbers.
 		this.branchCode = branchCode;
+	}
+	/**
+	 * Reads branchCode as a flat JSON array such as "[1,3,5,7,9]". The surrounding brackets are
+	 * optional, each entry is trimmed, double quotes around an entry are removed and blank
+	 * entries are dropped. Nested arrays or objects are not supported.
+	 *
+	 * @return a new list of the branch numbers in their original order, never null
+	 */
+	public List<String> listBranchCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (branchCode == null) {
+			return codes;
+		}
+		String text = branchCode.trim();
+		if (text.startsWith("[")) {
+			text = text.substring(1);
+		}
+		if (text.endsWith("]")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		for (String code : splitList(text)) {
+			if (code.length() >= 2 && code.startsWith("\"") && code.endsWith("\"")) {
+				code = code.substring(1, code.length() - 1).trim();
+			}
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+	/**
+	 * Writes the given branch numbers into branchCode in the documented form, e.g. "[1,3,5,7,9]".
+	 * Each entry is trimmed and null or blank entries are skipped; entries are written as given,
+	 * without quotes. A null collection clears branchCode to null; an empty one stores "[]".
+	 *
+	 * @param branchCodes the branch numbers to query
+	 */
+	public void assignBranchCodes(Collection<String> branchCodes) {
+		this.branchCode = branchCodes == null ? null : "[" + joinList(branchCodes) + "]";
 	}
 	/**
 	 * @return 返回 status
@@ -218,4 +303,33 @@
 	public void setCityNo(String cityNo) {
 		this.cityNo = cityNo;
 	}
+	/**
+	 * Splits text on English commas, trims each entry and drops blank ones.
+	 */
+	private static List<String> splitList(String text) {
+		List<String> items = new ArrayList<String>();
+		for (String item : text.split(LIST_SEPARATOR)) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+	/**
+	 * Joins the non-blank entries with English commas after trimming each one.
+	 */
+	private static String joinList(Collection<String> items) {
+		StringBuilder joined = new StringBuilder();
+		for (String item : items) {
+			if (item == null || item.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(item.trim());
+		}
+		return joined.toString();
+	}
 }
